The label editor drops the user's unsaved choices. If labels are toggled and the list then reloads from the server, every flag is reset from the session user's saved list, so the toggles disappear. That reload can come from pull-to-refresh or from the automatic fetch when the cache is old. Rotating the screen or any other activity recreation loses them the same way. The session list should only set the starting selection. After that, what the user has selected on screen should survive a server reload and a recreation until they submit or leave.

Today the selection has one source, the session user's list. markSelectedLabels reads UserSession.getUser(), picks the list for labelType, clears every flag on labels and sets selected where a label's name equals a hobby's name. It runs in two places: right after cached labels are loaded, and in the success callback of fetchLabels, after the server items have replaced the list. Both paths throw away whatever the selected flags held before. The flags are probably toggled directly by SampleLabelAdapter when the user taps a cell, and submit probably reads them. So they are the only record of what the user has picked and not yet saved.

The file header says fetching from the server happens on first focus when the cache is empty or more than an hour old. Pull-to-refresh most likely ends in fetchLabels too. Either way, a user who has already tapped a few cached labels gets them silently reset when the response arrives. Recreation is worse: nothing is saved in the instance state. A rotation rebuilds the list from the cache and marks it from the session again, so every toggle is lost.

Take a concrete case. The food screen (labelType 2) has cached labels "Sushi" and "Noodles", and the session food list holds only "Sushi". The user taps "Noodles" and then pulls to refresh. The server returns the same two labels. Today markSelectedLabels() clears both flags and sets only "Sushi", so the screen shows one selection and a submit would send one label. With the new behaviour, the names selected on screen, "Sushi" and "Noodles", are collected before the list is replaced and then applied to the fresh items. Both stay selected. After a rotation in the same state, today the screen again shows only "Sushi". With the new behaviour the saved names bring back both.

The core change is that markSelectedLabels takes the names to mark as a Collection of strings instead of deciding them itself. It still clears everything first, so a name missing from the collection never stays selected from an earlier pass. It looks names up in a HashSet rather than running the nested loop. The code that reads the session user's list moves into its own method, sessionSelection. It keeps the same switch, so types outside 1 to 3 still fall back to the sport list, and a missing user or empty list still gives an empty result. A second small method, selectedLabelNames, collects the names of labels currently selected. Keeping these as names, not bean references, matters because fetchLabels swaps in fresh SampleLabelBean instances, and names are what the old matching used anyway.

In the fetch callback, the selection to apply is decided before labels.clear() runs. If labels is non-empty, what is on screen is authoritative and the selected names are taken from it. If it is empty, nothing has been shown yet, so the starting selection applies: a restored one if the activity was recreated, otherwise the session list. One response case needs care. When the "labels" key is missing, the current list is kept, and it is now re-marked with its own selection. Today that case quietly resets the user's toggles, and afterwards it leaves them alone.

For recreation, I override onSaveInstanceState and store the selected names as a string ArrayList under a private key. Bundle is already imported. initData reads the list back when savedInstanceState is non-null and keeps it in restoredSelection. loadCachedLabels then marks cached items from initialSelection(), which prefers the restored list over the session list. If the cache is empty, nothing is shown yet and the restored list waits for the first successful fetch. markSelectedLabels sets restoredSelection to null once labels are on screen, because from then on the flags themselves carry the selection. If the activity is recreated again before any labels appear, onSaveInstanceState passes the still-unused restored list on unchanged, so it is not lost in a double rotation during loading.

I considered keeping a separate set of names that the activity updates on every tap. That needs a callback from SampleLabelAdapter, whose API I would have to extend, and it would be a second copy of state the beans already hold. Reading the flags at the moment they are about to be replaced is local to this file and cannot drift from what the adapter shows.

I also considered re-marking from the session and then adding the names selected on screen on top. That would wrongly bring back a session label the user has just deselected. Treating the on-screen selection as the whole truth, once anything is on screen, gets deselection right.

There is one tradeoff. If the session user was null when cached labels were first marked and only becomes available before the fetch, the fetch now keeps the empty on-screen selection instead of re-reading the session. This screen is reached from the user's own profile area, where a session user is expected, so I accept that. It is still worth checking that UserSession is populated before MineFragment can open these screens.

Some details change a little. The old inner loop called label.getName().equals(...), which would throw on a label with a null name. The set lookup does not throw. I skip null hobby names when building the session selection, so a null-named label cannot become selected where it was not before. Title items are still matched exactly as before: any label whose name is in the set is marked, titles included, just as the old loop did.

onSaveInstanceState is protected on Activity. BaseActivity probably does not widen it, but that has to be confirmed, or the override will not compile. The new imports are Collection, HashSet and Set from java.util. No caller-facing name changes. The four static start methods, getCacheKey and submit keep their signatures, so MineFragment's calls and the test's instanceof check on the current activity behave as before. The cache key and the stored list format are untouched. The header comment and the fetch callback comments now describe the new flow, because the old text says every load marks from the session list.

A test should pin down three things. First, a toggle followed by a successful fetch returning the same names keeps the toggle, both for an added and a removed selection. Second, a recreation restores the selection on top of cached labels. Third, with no cache, a restored selection survives until the first fetch and is then applied. A fourth case is worth adding: a response without "labels" leaves the selection exactly as it was.

@@ -2,9 +2,10 @@
  * Shows a grid of predefined labels for one of four categories and lets the user toggle and submit
  * them: sport is 0, travel 1, food 2 and pet 3. Labels load first from CacheManager under a key
  * for each type. On first focus they are fetched from the server if the cache is empty or more
- * than an hour old. After each load the labels are marked selected where they match the session
- * user's list for that category. submit sends the selected labels through UserApi and closes the
- * screen on success.
+ * than an hour old. The first load marks labels selected where they match the session user's
+ * list for that category; a later server load keeps whatever is selected on screen, and the
+ * selection also survives the activity being recreated. submit sends the selected labels through
+ * UserApi and closes the screen on success.
  */
 package me.jaldavan.ui.activity.self;
 
@@ -18,7 +19,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jaldavan.R;
 import me.jaldavan.api.UserApi;
@@ -60,6 +64,17 @@
     private List<SampleLabelBean> labels = new ArrayList<>();
 
     /**
+     * Key for the names of the selected labels in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+
+    /**
+     * Selection saved by an earlier instance of this screen. It stands in for the session user's
+     * list until labels are first shown, then it is dropped.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /**
      * Builds a new adapter only while the adapter field is still null.
      */
     protected SampleLabelAdapter createAdapter() {
@@ -116,6 +131,10 @@
         // 10dp of padding on every side of the grid.
         getRecyclerView().setPadding(padding, padding, padding, padding);
         getRecyclerView().setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            // Toggles made before the activity was recreated win over the session user's list.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        }
         // 加载缓存
         loadCachedLabels();
     }
@@ -124,12 +143,12 @@
      * 加载缓存数据并标记已选标签
      */
     private void loadCachedLabels() {
-        // Cached labels show at once and are marked against the user's current choices; the
-        // adapter null check lets this run before any adapter exists.
+        // Cached labels show at once and are marked against a restored selection or the user's
+        // current choices; the adapter null check lets this run before any adapter exists.
         List<SampleLabelBean> cachedItems = CacheManager.getInstance().getList(getCacheKey(), SampleLabelBean.class);
         if (cachedItems != null) {
             this.labels.addAll(cachedItems);
-            markSelectedLabels();
+            markSelectedLabels(initialSelection());
             if (adapter != null) {
                 ((SampleLabelAdapter) adapter).notifyDataSetChanged();
             }
@@ -208,6 +227,9 @@
             @Override
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
+                // Whatever is selected on screen, including the user's own toggles, is carried
+                // over; only an empty list starts from the restored selection or the session list.
+                List<String> selection = labels.size() > 0 ? selectedLabelNames() : initialSelection();
                 // A response with no "labels" keeps the current list, but it is still re-marked,
                 // redrawn and written back to the cache.
                 ArrayList<SampleLabelBean> items = result.getParcelableList("labels");
@@ -215,9 +237,9 @@
                     labels.clear();
                     labels.addAll(items);
                 }
-                // Fresh server items replace the old ones, so the selection has to be marked again
-                // before the redraw.
-                markSelectedLabels();
+                // Fresh server items replace the old ones, so the kept selection has to be marked
+                // on them before the redraw.
+                markSelectedLabels(selection);
                 ((SampleLabelAdapter) adapter).notifyDataSetChanged();
                 finishRefresh(0, false);
                 CacheManager.getInstance().putObject(getCacheKey(), labels);
@@ -240,11 +262,35 @@
     /**
      * 标记已选标签
      */
-    private void markSelectedLabels() {
-        // Every flag is cleared first, so a label the user no longer has does not stay selected
-        // from an earlier pass. Labels are then matched to the user's list by name. With no
-        // session user, or an empty list, nothing ends up selected; types outside 1 to 3 use the
-        // sport list.
+    private void markSelectedLabels(Collection<String> names) {
+        // Every flag is cleared first, so a label whose name is not in names does not stay
+        // selected from an earlier pass. An empty collection leaves nothing selected.
+        Set<String> lookup = new HashSet<>(names);
+        for (SampleLabelBean label : labels) {
+            label.setSelected(lookup.contains(label.getName()));
+        }
+        // Once labels are on screen they carry the selection themselves.
+        if (labels.size() > 0) {
+            restoredSelection = null;
+        }
+    }
+
+    /**
+     * Selection to start from while no labels are showing: a restored one if there is one,
+     * otherwise the session user's list.
+     */
+    private List<String> initialSelection() {
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        return sessionSelection();
+    }
+
+    /**
+     * Names from the session user's list for this type. With no session user, or an empty list,
+     * the result is empty; types outside 1 to 3 use the sport list.
+     */
+    private List<String> sessionSelection() {
         List<HobbyBean> marked = null;
         User user = UserSession.getUser();
         if (user != null) {
@@ -263,18 +309,37 @@
                     marked = user.getMySportList();
             }
         }
+        List<String> names = new ArrayList<>();
+        if (marked != null) {
+            for (HobbyBean hobby : marked) {
+                if (hobby.getName() != null) {
+                    names.add(hobby.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the labels currently selected on screen.
+     */
+    private ArrayList<String> selectedLabelNames() {
+        ArrayList<String> names = new ArrayList<>();
         for (SampleLabelBean label : labels) {
-            label.setSelected(false);
-        }
-        if (marked != null && marked.size() > 0) {
-            for (SampleLabelBean label : labels) {
-                for (HobbyBean hobby : marked) {
-                    if (label.getName().equals(hobby.getName())) {
-                        label.setSelected(true);
-                        break;
-                    }
-                }
-            }
+            if (label.isSelected()) {
+                names.add(label.getName());
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any label is showing, a selection restored earlier is handed on unchanged.
+        ArrayList<String> selection = labels.size() > 0 ? selectedLabelNames() : restoredSelection;
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, selection);
         }
     }
 
